The artist screen always lays its grid out three rows high. That value is fixed inside the view setup, so a host cannot pick a shorter grid for a small pane or a taller one for a tablet page. I want a way to ask for a different number of rows when the fragment is created. The choice must survive the fragment being recreated. Today's behaviour stays the default: a fragment created with no row count still shows three rows. A row count below one should fall back to the default rather than crash.

In onViewCreated, once artists is non-empty, the fragment builds a GridLayoutManager with a horizontal orientation and a literal span count of 3. The class comment matches this: a horizontal grid three rows high. Nothing reads that number from anywhere else. Every host gets the same grid, whatever room it gives the fragment.

The fragment is created in two ways. One pager adapter calls new ArtistsFragment() directly. The library pager adapter names the class in a string array, so it is probably built by reflection through the no-argument constructor. Both ways must keep working unchanged and must still get three rows. That rules out any option that needs a constructor parameter.

The fragment's other state lives in public fields such as adapter, itemId and artists. A public rows field in that style would be easy, but it breaks when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the empty constructor, and a field set by the host is gone. Fragment arguments are the mechanism the framework keeps across recreation. So the row count goes into the arguments Bundle, under a public key constant, and a static newInstance(int rows) factory fills it in. The no-argument constructor stays implicit and untouched, so reflective creation still works.

Reading the value goes into a small method, getRowCount(). It returns DEFAULT_ROWS, which is 3, when getArguments() is null or has no entry for the key. That path covers both existing creation routes. It also returns the default when the stored value is not above zero. The guard matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would surface as a crash in onViewCreated. I prefer falling back here to failing early in newInstance: a bad value might also come from arguments a host builds by hand with the public key. Resolving it at the single point where the grid is built covers both cases. I also keep the default in a named constant, so the literal 3 no longer sits alone in the layout code and the class comment can point at something real.

The GridLayoutManager line then passes getRowCount() where it passed 3. The orientation, the reverse-layout flag, setHasFixedSize, the adapter and the tap Bridge stay exactly as they are. The empty branch is untouched too: when artists is empty, no layout manager is set and getRowCount() is never called. The class comment that says "three rows high" would become false, so I rewrite it to say three rows is the default and that newInstance can ask for another count.

Some examples. A fragment from new ArtistsFragment() has null arguments. Today it gets span count 3, and with the change getRowCount() also yields 3, so the grid is identical. A fragment from newInstance(2) has an arguments Bundle with the key mapped to 2. Today no such factory exists. With the change the grid is two rows high, and after a rotation the restored arguments still say 2. newInstance(0) and newInstance(-4) both resolve to 3 instead of reaching GridLayoutManager with an illegal span. A very large count such as 50 is passed through unchanged. With a horizontal layout and fewer artists than rows, the grid simply fills a single column. I do not cap it, because there is no visible upper bound that the layout forbids.

What else could be affected: the tap handler reads artists by adapter position, and a position does not depend on span count. So itemId and the intent extras come out the same for any row count. Nothing outside the fragment uses the literal, so no other code has to follow.

A test should pin down three things. First, getRowCount() returns 3 for a fragment with no arguments. Second, it returns the requested value for newInstance(2). Third, it returns 3 for newInstance(0). A fragment-scenario test with a few artists can also check that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() equals the requested rows, and that the count still holds after the scenario is recreated.

@@ -32,9 +32,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows artists in a horizontal grid three rows high. A tap opens ArtistDetailsActivity.
+ * Shows artists in a horizontal grid, three rows high unless the host asks for another row count
+ * through newInstance. A tap opens ArtistDetailsActivity.
  */
 public class ArtistsFragment extends Fragment {
+
+    /**
+     * Argument key holding the number of grid rows.
+     */
+    public static final String ARG_ROWS = "rows";
+
+    /**
+     * Rows used when no row count is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of rows. The count is kept in the
+     * arguments, so it survives recreation; values below one fall back to DEFAULT_ROWS.
+     */
+    public static ArtistsFragment newInstance(int rows) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ArtistAdapter adapter;
 
@@ -58,6 +81,16 @@
 
     public ArrayList<Artist> artists = new ArrayList<>();
 
+    /**
+     * Row count for the grid: the value from the arguments when it is at least one, otherwise
+     * DEFAULT_ROWS.
+     */
+    public int getRowCount() {
+        Bundle args = getArguments();
+        int rows = (args != null) ? args.getInt(ARG_ROWS, DEFAULT_ROWS) : DEFAULT_ROWS;
+        return (rows > 0) ? rows : DEFAULT_ROWS;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the albums layout; only rv and empty_text are looked up in it.
@@ -79,7 +112,7 @@
             emptyText.setVisibility((artists.size() > 0) ? View.GONE : View.VISIBLE);
             if(artists.size() > 0) {
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getRowCount(), RecyclerView.HORIZONTAL, false));
                 // adapter stays null when the list is empty, so any code that reads it must allow
                 // for that.
                 adapter = new ArtistAdapter(getActivity(), artists);
